The trade price and the colour array for an order book can go wrong on malformed quote data. A book shorter than eleven entries crashes the trade price lookup, and a book longer than twenty entries crashes the colour lookup. A missing book crashes the colours and always yields "0.00" as the trade price, even when a current price or previous close is known. Blank, negative or non-numeric price strings are accepted as valid prices. The fallback from the best quote to the current price and then to the previous close should hold for all of these inputs.

Today `isInvalidPrice` rejects only null, the "--" placeholder and strings that start with "0" and either fail to parse or parse to 0.001 or less. Every other string passes without being parsed. So "", " ", "-1", "abc" and "NaN" all count as valid prices. This matters because `getCurrentPrice` writes "" back into `mCurrentPrice` when the value was null or "--". After that, `getTradePrice` accepts "" as the current price whenever the book entry is unusable, and the trade screen receives an empty string instead of falling back to the previous close.

`getTradePrice` reads `mBuySellData[10]` for a buy and `mBuySellData[8]` for a sell. It only checks that the array is not null. Quote data that arrives truncated, for example a nine-entry array, throws ArrayIndexOutOfBoundsException for a buy. When the array is null, the method skips the whole fallback chain and returns "0.00". The doc comment says it should return the current price when there is no best quote, and the previous close when there is no current price. A missing book is the clearest case of "no best quote", so the current behaviour contradicts the comment.

`getColors` allocates ten slots and loops to `mBuySellData.length / 2`. With 22 entries it writes index 10 and throws. With a null book it throws NullPointerException on `length`. The layouts call `getColors()` right next to `getBuySellData()` when they fill the five-level control, so an odd or missing book breaks drawing rather than just showing an empty book.

I want one rule for what a usable price is, and I want every array access made safe. For the price rule I trim the string and treat empty or "--" as invalid. I then parse every candidate, not only the ones starting with "0". Anything that fails to parse, is NaN or infinite, or is not above 0.001 is invalid. The threshold stays where it is, so "0.01" still passes and "0.00" still fails. I considered only adding an empty-string check, but that would still let "-1" or "abc" through as a trade price. Parsing everything costs little and matches what the method already does for the "0" case, including its existing `printStackTrace` on a parse failure. The returned price stays the raw stored string, so callers get exactly what they get today for valid input.

For the book access I add a small private lookup that returns null when the array is missing or the index is out of range. A null entry is already invalid, so `getTradePrice` can ask for index 10 or 8 once and then walk the same fallback chain: best quote, then current price, then previous close, then "0.00". This also lets the chain run when the book is null, which the doc comment calls for. I keep the buy/sell index choice as it is. In `getColors`, a null book leaves all ten slots at 0, and the loop is capped at the smaller of ten and half the array length. The result is still cached and still ten long, so callers see the same shape.

Examples under the present code. A buy on a nine-entry book with current price "10.50" throws. A buy where entry 10 is "" returns "". A null book with current price "10.50" returns "0.00". Under the new code those three return "10.50". A sell where entry 8 is "12.30" still returns "12.30". A book of 22 entries makes `getColors` throw today; afterwards it colours the first ten even-indexed entries.

Some behaviour does change on purpose. Strings such as "-1", "NaN" or "Infinity" are no longer returned as trade prices. A null book no longer forces "0.00" when a current price or previous close is usable. Nothing else in the public surface changes. `getCurrentPrice` still returns "" for null or "--". `getCommFiledsColors` still passes the raw fields to `Drawer`. The comments on `isInvalidPrice`, `getTradePrice` and `getColors` describe the old limits, so I rewrite them to match.

A test should pin down several cases. A short book on both buy and sell falls back to the current price, and a null book does the same. A blank or negative best quote falls through to the previous close when the current price is "--" or "". "0.01" is accepted and "0.00" is rejected. `getColors` returns ten zeros for a null book and does not throw for a book of 22 entries.

@@ -45,53 +45,49 @@
 	
 	/**是否无效的价格*/
 	private boolean isInvalidPrice(final String str) {
-		// Null and "--" are invalid; values starting with "0" are invalid at 0.001 or below, e.g.
-		// "0.00", while "0.01" passes; other values pass without parsing.
+		// Null, blank and "--" are invalid, as is anything that does not parse to a finite number
+		// above 0.001, e.g. "0.00", "-1" or "abc", while "0.01" passes.
+		if(str == null) {
+			return true;
+		}
+		final String value = str.trim();
+		if(value.length() == 0 || value.equals("--")) {
+			return true;
+		}
 		boolean isInvalid = false;
-		if(str == null || str.equals("--")) {
+		try {
+			final double price = Double.parseDouble(value);
+			isInvalid = Double.isNaN(price) || Double.isInfinite(price) || price <= 0.001;
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
 			isInvalid = true;
-		}
-		else if(str.startsWith("0")) {
-			try {
-				final double price = Double.parseDouble(str);
-				isInvalid = price > 0.001 ? false : true;
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-				isInvalid = true;
-			}
 		}
 		return isInvalid;
 	}
 	
 	/**返回交易时需要的买卖价格，返回买一卖一的价格，无买一卖一价格则返回现价，无现价则返回昨收*/
 	public String getTradePrice(final int buySell) {
-		// Stays "0.00" when there is no book or no candidate is valid.
+		// Stays "0.00" when no candidate is valid; a missing or too short book falls back to the
+		// current price and then to the previous close.
 		String price = "0.00";
-		if(mBuySellData != null) {
-			String itemPrice = null;
-			if(buySell == 0) {	// buy
-				//买价
-				if(!isInvalidPrice(mBuySellData[10])) {
-					itemPrice = mBuySellData[10];
-				}
-				
-			}
-			else {
-				//卖价
-				if(!isInvalidPrice(mBuySellData[8])) {
-					itemPrice = mBuySellData[8];
-				}
-			}
-			
-			if(itemPrice != null) {
-				price = itemPrice;
-			}
-			else if(!isInvalidPrice(mCurrentPrice)) {
-				price = mCurrentPrice;
-			}
-			else if(!isInvalidPrice(mLastPrice)) {
-				price = mLastPrice;
-			}
+		final String itemPrice;
+		if(buySell == 0) {	// buy
+			//买价
+			itemPrice = getBookEntry(10);
+		}
+		else {
+			//卖价
+			itemPrice = getBookEntry(8);
+		}
+		
+		if(!isInvalidPrice(itemPrice)) {
+			price = itemPrice;
+		}
+		else if(!isInvalidPrice(mCurrentPrice)) {
+			price = mCurrentPrice;
+		}
+		else if(!isInvalidPrice(mLastPrice)) {
+			price = mLastPrice;
 		}
 		return price;
 	}
@@ -107,10 +103,13 @@
 	public int[] getColors() {
 		if(mColors == null) {
 			// One colour per pair of entries, taken from the even indices and cached after the
-			// first call.
+			// first call; at most ten pairs get a colour and a missing book leaves all ten at 0.
 			mColors = new int[10];
-			for(int i = 0; i < mBuySellData.length / 2; i++) {
-				mColors[i] = Drawer.getColor(mBuySellData[i * 2], mLastPrice);
+			if(mBuySellData != null) {
+				final int count = Math.min(mColors.length, mBuySellData.length / 2);
+				for(int i = 0; i < count; i++) {
+					mColors[i] = Drawer.getColor(mBuySellData[i * 2], mLastPrice);
+				}
 			}
 		}
 		return mColors;
@@ -130,4 +129,12 @@
 		return mBuySellData;
 	}
 	
+	/**Returns one entry of the book, or null when there is no book or the index is out of range.*/
+	private String getBookEntry(final int index) {
+		if(mBuySellData == null || index < 0 || index >= mBuySellData.length) {
+			return null;
+		}
+		return mBuySellData[index];
+	}
+	
 }
